Cleaning up the scratch directory after a NativeFile test breaks when a test leaves a directory with restrictive permissions. The permission tests set modes through chmod. When a directory inside the scratch area, or the scratch directory itself, is left without its owner's read, write or search bit, tearDown fails. It either cannot list the directory or cannot delete the entries inside it. The test then errors in tearDown and the directory stays behind in the system temp directory. tearDown should remove the whole tree whatever modes the tests left on real directories. It must not change the mode of anything a symbolic link points to.

The cleanup in this class is a plain recursive delete. tearDown calls deleteDirectory on TESTDIR. For a real directory that method calls file.list(), recurses into each name, and then calls deleteFile on the directory itself. A null result from list() becomes an IOException, "Cannot access list of files in: …". A false result from File.delete becomes "Could not delete …, reason unknown". Both messages describe the outcome correctly, but neither situation is unusual in this class. Its whole purpose is to support tests that change modes with chmod.

The cause is the Unix permission model. Listing a directory needs its read bit. Unlinking an entry needs the write and search bits of the directory that holds it, not any bit on the entry. The subclasses can hand any mode to setPerms, and the permission tests probably try restrictive ones on directories as well as files. Once such a mode is left on a directory, deleteDirectory has no way to get past it.

Here is a concrete case. Suppose a test creates TESTDIR/locked holding one file and chmods locked to 0000. tearDown reaches locked. isDirectory() is still true, because stat only needs search permission on TESTDIR. isSymbolicLink is false, and list() returns null, so the IOException about the list is thrown and nothing is removed. With 0555 instead, list() works and returns the file name. The recursive call then tries to delete the file and fails because locked is not writable, so the result is "Could not delete …/locked/…, reason unknown". With 0600 the listing also works, but the missing search bit makes the unlink fail the same way. In every case the tree is left in the temp directory and the test is reported as an error.

After the fix, deleteDirectory gives the owner read, write and search access back on every real directory before it lists that directory. In the 0000 case locked becomes 0700 before the listing, the file is unlinked, and locked itself is removed because TESTDIR is already writable. In the 0555 case locked becomes 0755 and the same thing happens. A directory that already had 0755 keeps 0755. The change is harmless there, since the directory is deleted a moment later anyway.

I use the symbolic mode u+rwx rather than a fixed octal mode. It touches only the owner bits, which are the only ones the JVM's own unlink and readdir calls depend on. Group and other bits stay as the test left them. That does not matter for deletion, but it keeps the repair as narrow as possible.

The repair belongs inside the branch guarded by isSymbolicLink. The existing comment already says that a linked directory is not emptied and only the link itself is deleted. chmod follows symbolic links, so running it on a link would change the mode of the target. The target may lie outside the scratch area, or may be exactly what a symlink test is looking at. Keeping the call inside the non-link branch means only directories that really live in the tree are touched. I am extending the comment there to say so.

Ordinary files need nothing. Their own mode has no bearing on whether they can be unlinked, and that depends only on the parent directory. The recursion works top down, so by the time a child is stat'ed or deleted its parent has already been repaired. That order also protects isSymbolicLink for the children. It calls getCanonicalPath on paths inside the directory, which needs the directory to be searchable, and the directory was made searchable just before the listing.

I could reuse setPerms for this. The code itself points that way, since it is already the class's chmod wrapper. But setPerms runs chmod with TESTDIR as the working directory. If a test cleared the search bit of TESTDIR itself, the process cannot be started at all, because the child cannot change into that directory. That is exactly the case the repair has to handle first, as TESTDIR is the top of the recursion. setPerms also declares a bare Exception and lets InterruptedException escape, while deleteDirectory declares only IOException. Changing setPerms to fit would alter what the subclasses see from it.

So I am writing a small private helper. It starts chmod without a working directory of its own, so the JVM's directory is inherited, and it passes the absolute path. It reports failure as an IOException. The message follows the existing "Could not exec 'chmod …'" wording so the two read alike. An interrupt while waiting becomes an IOException too, after the interrupt flag is set again, so the thread does not lose it.

I considered checking the mode first and running chmod only when a bit is missing. canRead and canWrite are always available. A search-only gap such as 0600, though, needs canExecute, and I would rather not tie the test support code to that. Running chmod once per real directory costs one short process per directory in a small scratch tree. That is cheap, and no gap can slip through. The chmod command already has to be on the path for setPerms, so this adds no new requirement.

Nothing callers use changes shape. tearDown, deleteDirectory, setPerms, permsToString, isSymbolicLink and TESTDIR keep their signatures. The subclasses extend this class and go on working, and trees without odd modes are removed exactly as before. The only change a caller would notice is that deleteDirectory now succeeds on directories it used to give up on. It can also fail with the new chmod message when a directory belongs to another user and its mode cannot be changed. Deletion would have failed there anyway. I am also updating the class comment and adding a note in tearDown so the documented behaviour matches.

For a test of the cleanup itself, the useful case builds a nested tree under TESTDIR. An inner directory is set to 0000, a middle one to 0555, and a file inside to 0444, all through setPerms. A symbolic link inside the tree points at a directory outside it. The test then calls deleteDirectory on the tree. It should assert that the tree is gone and that the link target still exists with its mode unchanged. A second case locks TESTDIR itself to 0000 and expects tearDown to finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gives the NativeFile tests a fresh scratch directory under the system temp directory, which
- * setUp creates and tearDown removes recursively. It also has helpers the subclasses share:
+ * setUp creates and tearDown removes recursively. The removal also copes with real directories
+ * that a test left without the owner's read, write or search bit, by handing those bits back
+ * before emptying them. It also has helpers the subclasses share:
  * setPerms changes a mode through the external chmod command, which is independent of NativeFile,
  * and permsToString turns a mode into a file name.
  */
@@ -36,6 +38,8 @@
 	
 	protected void tearDown() throws Exception
 	{
+		// The permission tests may leave modes that forbid listing a directory or unlinking its
+		// entries, TESTDIR itself included; deleteDirectory repairs those on the way down.
 		deleteDirectory(TESTDIR);
 	}
 	
@@ -73,8 +77,13 @@
 			File parent = file.getParentFile();
 
 			// Only a real directory is emptied first; for a linked directory just the link itself
-			// is deleted.
+			// is deleted, and the mode of its target is left alone because chmod follows links.
 			if (!isSymbolicLink(parent, file.getName())) {
+
+				// A test may have cleared the owner's read, write or search bit. Without them
+				// list() returns null or the entries cannot be unlinked, so the owner gets them
+				// back before the directory is emptied.
+				restoreOwnerAccess(file);
 
 				String[] file_names = file.list();
 	
@@ -108,6 +117,28 @@
 	}
 
 
+	private void restoreOwnerAccess(File dir) throws IOException
+	{
+		// Runs chmod without a working directory of its own: the directory being repaired may be
+		// TESTDIR itself, and the process cannot start inside it while its search bit is cleared.
+		// Only the owner bits are set, since they are all that listing and unlinking depend on.
+		String path = dir.getAbsolutePath();
+		Process p = Runtime.getRuntime().exec(new String[] { "chmod", "u+rwx", path });
+
+		try {
+			p.waitFor();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while running 'chmod u+rwx " + path + "'");
+		}
+
+		if (p.exitValue() != 0)
+		{
+			throw new IOException("Could not exec 'chmod u+rwx " + path + "'");
+		}
+	}
+
+
 	public boolean isSymbolicLink(File parent, String name) throws IOException
 	{
 		// Resolving the parent first means only the last name component can make the two paths
